Seeking in 3GPP files that have sync samples lands in the wrong place. A seek past the last key frame jumps back to the very start of the clip. Any other seek, even one exactly on a key frame, skips forward to the next key frame. A seek should instead resume from the latest key frame at or before the requested time, so playback never restarts or overshoots.

When the media reports sync points, `setPosition` finds the first video track and turns the requested time into a timestamp in that track's time scale, `requestedTS`. It then walks `syncPoints` and takes the first sync sample whose start time, `(int) d[0]`, is strictly greater than `requestedTS`. `requestedIndex` starts at 0 and is only assigned inside that loop. If the requested time lies at or beyond the last sync sample, nothing matches, the index stays 0, and every track is reset to the beginning. When a match is found, it is always the key frame after the requested time, so the seek overshoots. A request that falls exactly on a key frame skips past that frame to the following one.

The right target is the last sync sample whose start time does not exceed `requestedTS`. Decoding can start cleanly from there, and the position is as close to the request as a key frame allows. If the request comes before every sync sample, the first sync sample is the sensible answer. I am moving the search into a small private helper that takes the `VideoTrack`, the sync point array and the timestamp. This keeps the seek method readable and the search easy to test. I pass the track rather than its track info so that I only use calls already made here. Another option is to honour the `rounding` argument and offer both directions, but that is a feature. The bug is the fallback to zero and the strict overshoot, so the helper picks the preceding key frame.

Sync sample tables are stored in ascending order, so the loop can stop at the first sync point that starts after the request. An empty array still gives 0, as it does today. The rest of `setPosition` does not change. It still derives `timeInSeconds` from `requestedIndex`, resets the video track to that index and realigns the sound tracks to that time. Because of that, the returned `Time` now reports the preceding key frame's time, which is the one difference callers will notice. The branch without sync points and the zero-time reset path are untouched.

Take sync samples at 0, 5000 and 10000 in a track with a time scale of 1000. A request for 7 s gives `requestedTS` 7000. The current code picks the 10000 sample and reports 10 s. The new code picks the 5000 sample and reports 5 s. A request for 12 s (12000) currently matches nothing, falls back to index 0 and restarts the clip. The new code picks the 10000 sample. A request for exactly 5 s currently jumps to 10 s and now stays at 5 s.

A test should build a video track with known sync points and check four cases. It should cover a time between two key frames, a time exactly on one, a time past the last one, and an empty sync list. In each case it should check the index chosen and the `Time` that `setPosition` returns.

@@ -105,14 +105,7 @@
                     }
                 }
                 requestedTS = (int) (requested.getSeconds() * vt.getTrackInfo().getTimeScale());
-                double[] d;
-                for (int i = 0; i < syncPoints.length; i++) {
-                    d = vt.getTrackInfo().index2TimeAndDurations(syncPoints[i]);
-                    if ((int) d[0] > requestedTS) {
-                        requestedIndex = syncPoints[i];
-                        break;
-                    }
-                }
+                requestedIndex = findSyncIndex(vt, syncPoints, requestedTS);
             } else {
                 for (int i = 0; i < tracks.length; i++) {
                     if (tracks[i] instanceof VideoTrack) {
@@ -141,6 +134,29 @@
     }
 
     /**
+     * Finds the sync sample to seek to: the last sync point that does not
+     * start after the requested timestamp, or the first sync point when the
+     * timestamp lies before all of them.
+     *
+     * @param vt video track the sync points belong to
+     * @param syncPoints sync sample indices in ascending order
+     * @param requestedTS requested time in the track's time scale
+     * @return sample index to seek to, 0 if there are no sync points
+     */
+    private int findSyncIndex(VideoTrack vt, int[] syncPoints, int requestedTS) {
+        int found = syncPoints.length > 0 ? syncPoints[0] : 0;
+        double[] d;
+        for (int i = 0; i < syncPoints.length; i++) {
+            d = vt.getTrackInfo().index2TimeAndDurations(syncPoints[i]);
+            if ((int) d[0] > requestedTS) {
+                break;
+            }
+            found = syncPoints[i];
+        }
+        return found;
+    }
+
+    /**
      * Start demuxing.
      */
     public void start() throws IOException {
